Changing a port through the settings test helpers is not reliable near the top of the port range. A number above the picker's maximum is silently clamped or wrapped, depending on the picker's wheel setting. That can leave the port unchanged, or set another value than the test asked for. Port changes should always land on a real, different value, and an impossible request should fail loudly.

`pickNumber` opens the port dialog, finds the `NumberPicker` and calls `setValue` with whatever number it is given. `change` uses it for a `NumberPickerPreference` by passing the current value plus 100. `NumberPicker.setValue` does not reject a value outside its range. With the selector wheel wrapping it folds the value back into the range. Without wrapping it clamps it to the maximum. Ports in these tests come from `freePort`, so anywhere from 20000 up to 39999, and a port close to the picker's maximum M is a normal case. Take a current value of M−50: `change` asks for M+50. With wrapping the picker lands on min+49. Without wrapping it lands on M, and if the current value was already M the preference does not change at all. A test that expects "another number" then compares against the wrong value or sees nothing change.

I want `change` to step the number within the picker's own range, so the outcome no longer depends on the wheel setting. A new helper reads the preference's current value, opens the dialog and sets min + (current − min + 100) % (max − min + 1). For the M−50 example that is min+49 in every configuration. For a value far from the edges it is simply current+100, as today. I keep the range arithmetic next to the picker because only the dialog's picker knows its bounds. The preference may not expose them.

`pickNumber` stays as the way to pick an exact number, which is how the rules test copies one port into another. It gains an assertion that the number lies between the picker's minimum and maximum. A test then fails with a message naming the key, rather than confirming a number other than the one it meant. Values that callers pass today come from other ports already on the page, so they are in range and keep working.

The dialog-opening and picker lookup are shared by the two helpers. Both confirm with the positive button as before, so the saved result and the idle wait are unchanged.

@@ -138,12 +138,24 @@
         idleFor(100);
     }
 
-    /** Picks a number in the port dialog and confirms it. */
+    /** Picks a number in the port dialog and confirms it; the number must be in the picker's range. */
     static void pickNumber(PreferenceFragment page, String key, int value) {
         tap(page, key);
         AlertDialog dialog = latestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue(value + " is in the range of " + key, value >= picker.getMinValue() && value <= picker.getMaxValue());
         picker.setValue(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the number 100 above the current one in the port dialog, wrapping within its range, and confirms it. */
+    static void stepNumber(PreferenceFragment page, String key) {
+        int current = ((NumberPickerPreference) page.findPreference(key)).getValue();
+        tap(page, key);
+        AlertDialog dialog = latestDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        int min = picker.getMinValue();
+        picker.setValue(min + (current - min + 100) % (picker.getMaxValue() - min + 1));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -172,7 +184,7 @@
             CharSequence[] values = list.getEntryValues();
             pickEntry(page, key, values[(list.findIndexOfValue(list.getValue()) + 1) % values.length].toString());
         } else if (preference instanceof NumberPickerPreference) {
-            pickNumber(page, key, ((NumberPickerPreference) preference).getValue() + 100);
+            stepNumber(page, key);
         } else if (preference instanceof SeekBarPreference) {
             slide(page, key);
         } else {
